The guide banner starts its Lottie background the moment it is constructed and sets it to repeat forever. Nothing ever pauses it. While the banner is not yet on screen, hidden with GONE or INVISIBLE, inside a hidden parent, or in a window that is no longer visible, the animation keeps spending CPU, GPU and battery on frames nobody sees. The background should run only while the banner is attached and actually visible. It should pause when that stops, and resume from where it left off when the banner becomes visible again. Click handling and ad reporting must behave exactly as they do now.

Today `initView` loads the `lottie/lottie_advideo_bg.json` animation and sets the repeat count to `Animation.INFINITE`, which the comment says Lottie treats as repeat forever. It then calls `lottieView.playAnimation()` right away. `initView` runs from all three constructors, so the animation starts as soon as the object exists. At that point the banner has no parent and no window, and nobody may ever see it.

From then on the class has no hook into its own lifecycle. No code reacts to attach, detach, visibility or window visibility. Lottie probably stops itself on detach, but it does nothing when the view or an ancestor is set to GONE or INVISIBLE, or when the window is hidden behind another activity. In those cases an infinite animator probably keeps ticking and invalidating a view that draws nothing useful. Both callers build the banner with `new AdsGuideView(context)` and later decide whether to show it. One of them also sets the scene and the reward text. The banner lives on a game result screen, so it is quite likely to be hidden, or sitting behind the ad activity it just launched, for long stretches.

I want one rule that decides whether the background plays. The view must be attached to a window, the window must be visible, and the view with all its ancestors must be shown. I will put that rule in a single private method, `updateAnimationState`. It compares the wanted state with `lottieView.isAnimating()` and then starts, resumes or pauses. Every lifecycle callback calls it, so no callback carries its own play or pause logic that could drift from the others.

The callbacks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for this view and also for changes on its ancestors, and `isShown()` walks the whole parent chain. Together they cover the case where a caller hides a container instead of the banner itself. `onWindowVisibilityChanged` covers the activity going to the background, for example while the ad it opened is in front.

Why not just call `setVisibility` on the Lottie child from the callers? That would spread knowledge of an internal child into every user of the class, and each caller would have to remember it. The banner knows best when it is on screen, and the callers do not change.

I also keep a `boolean attachedToWindow` field set in the attach and detach callbacks, rather than relying on `isShown()` alone. Inside `onDetachedFromWindow` the parent chain is probably still in place while the callback runs, so `isShown()` could still report true. The explicit flag makes the detach pause certain. In `onDetachedFromWindow` I clear the flag and pause before calling super, so the pause happens while the view is still fully set up.

A second field, `animationStarted`, separates the very first start from later ones. The first time the rule says play, I call `playAnimation()`. After that, coming back from a pause uses `resumeAnimation()`. The background then continues from the frame it stopped on instead of jumping back to frame zero each time the banner reappears. Both methods, like `pauseAnimation()` and `isAnimating()`, belong to `LottieAnimationView`, which the file already uses.

There is one edge case in construction. `FrameLayout`'s constructor probably applies an XML `android:visibility` through the normal flag path, and that can dispatch `onVisibilityChanged` before `initView` has assigned `lottieView`. So `updateAnimationState` returns early while `lottieView` is still null. That is not defensive noise: the override genuinely can run in that window. Removing the `playAnimation()` call from `initView` is safe. An unattached view always fails the rule, and `onAttachedToWindow` starts the animation at the first moment it could be seen.

Let me trace an example. A caller constructs the banner, sets the scene id `"sogame_use"` and the reward text, and adds it to a result layout that starts out GONE. Today the background is already running from the constructor, stays running while the layout is GONE, and keeps running after the user taps and the ad activity covers the window. With the new rule, attaching while the parent is GONE leaves `isShown()` false, so nothing starts. When the parent becomes VISIBLE, `onVisibilityChanged` fires, the rule holds, and `playAnimation()` runs once. When the ad activity covers the window, `onWindowVisibilityChanged` reports a non-VISIBLE value and the animation pauses. When the user returns, it resumes from the same frame.

A second example: the banner is shown, then the screen removes it from its parent. Today Lottie's own detach handling probably stops the animator. Now the pause is explicit in `onDetachedFromWindow`. If the same instance is attached again and is visible, the rule holds and `resumeAnimation()` continues, because `animationStarted` is already true.

Nothing else about the banner changes. `onClick`, its rapid-click throttle, the `(Activity) getContext()` cast, `setSceneId`, `setExtraInfo` with its Base64 encoding and `reportAdShow` with its map keys all stay as they are. The infinite repeat count stays too. It now only describes how the animation loops while it plays, not that it plays forever. The header comment says "endlessly looping", which would become misleading, so I will reword it to say the background runs only while the banner is attached and visible. The comment where `playAnimation()` used to be will instead point to where playback now starts.

A test should pin down a few things with a Robolectric activity. A freshly constructed banner is not animating. After it is added to a visible hierarchy, it is. Setting the banner GONE pauses it. Setting its parent INVISIBLE also pauses it, which proves ancestors count. Detaching pauses it. Making it visible again resumes without going through `playAnimation()` a second time. It should also check that a click still reaches `AdsManager.showAds` with the same scene id and 1, so the lifecycle work has not disturbed the tap path.

@@ -1,5 +1,6 @@
 /*
- * A clickable guide banner with an endlessly looping Lottie background. Tapping it asks AdsManager
+ * A clickable guide banner with a looping Lottie background that runs only while the banner is
+ * attached and visible on screen, and pauses otherwise. Tapping it asks AdsManager
  * to show the ad for the set scene, then reports an ADV_SHOW_REQUEST statistic that adds the
  * provider name, ad id and type when scene info exists. setSceneId and setExtraInfo must run
  * before a tap, or the request uses a null scene and an empty extra.
@@ -33,6 +34,14 @@
      * Stays an unencoded empty string until setExtraInfo runs.
      */
     private String extraInfo = "";
+    /**
+     * Whether the view is currently attached to a window; the background only plays while it is.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the background has been started once, so later starts resume instead of restarting.
+     */
+    private boolean animationStarted;
 
     public AdsGuideView(Context context) {
         super(context);
@@ -59,9 +68,37 @@
         lottieView.setImageAssetsFolder("lottie/images");
         lottieView.setAnimation("lottie/lottie_advideo_bg.json");
         lottieView.useHardwareAcceleration();
-        // Animation.INFINITE is -1, which Lottie takes as repeat forever.
+        // Animation.INFINITE is -1, which Lottie takes as repeat forever while playing.
         lottieView.setRepeatCount(Animation.INFINITE);
-        lottieView.playAnimation();
+        // Playback starts only once the view is attached and visible; see updateAnimationState.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before super so the child is still fully set up.
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also fires when an ancestor changes visibility.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     public void setGuideText(String guideText) {
@@ -115,4 +152,31 @@
         dataMap.put("adv_biz", "0");
         StatisticsReporter.report("ADV_SHOW_REQUEST", dataMap);
     }
+
+    /**
+     * 根据可见性启动、恢复或暂停背景动画
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks may arrive from the super constructor before initView runs.
+        if (lottieView == null) {
+            return;
+        }
+
+        boolean shouldPlay = attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (shouldPlay) {
+            if (!lottieView.isAnimating()) {
+                if (animationStarted) {
+                    // Continue from the paused frame instead of jumping back to the start.
+                    lottieView.resumeAnimation();
+                } else {
+                    lottieView.playAnimation();
+                    animationStarted = true;
+                }
+            }
+        } else if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        }
+    }
 }
